In the earn screen, the handling of failed traders and stocks responses is the same block of code written twice, and within each copy the 400 and 401 cases repeat the same log call. A change to one copy can easily miss the other, so the lists could start treating an expired session differently. Keep that handling in one place, with behaviour unchanged for every status code.

When a traders or stocks request comes back with an error status, the `else` branch runs a `when` on `response.code()`. A 400 logs the error body under the label `EarnSubscribersResponse : `, a 401 logs the same text and then calls `refreshApp()`, and any other code matches nothing. The two blocks are identical down to the label. Inside each block the log expression also appears twice, so one line of logging exists in four copies. The only real difference between 400 and 401 is the call to `refreshApp()`.

I want one private function, `earnErrorResponse`, that takes the `Response<EarnResponse>` and is called from both `else` branches. Since both callers handle the same response type and use the same label, it needs no further parameters. The joined-games response probably has a similar branch with a label of its own. Covering it would mean passing a label around, so I leave it out and keep to the two blocks that match exactly. I also don't want to merge the success paths, because the two lists probably build different adapters, and a shared function would need a callback just to hide that.

Inside the function, 400 and 401 share one `when` branch that logs, followed by a check for 401 that calls `refreshApp()`. The log has to stay first, as it is now. `errorBody()!!.string()` consumes the body, so it should be read only once per response, and a single log call makes that plain. If that read throws, or if the error body is null, the exception still leaves through the caller exactly as it does today, and `refreshApp()` is not reached.

The traders side needs some care, because the `showDialog` check follows the error branch and runs after any status that does not throw. Returning from the new function only goes back to that check, so the dialog is still considered after a 400, a 401 or an unhandled code. The comment about a 401 where `refreshApp` has just finished the activity therefore stays true. `HomeActivity` creates the fragment with `EarnFragment()`, and nothing about construction changes, since the new function is private.

Take a 401 whose body is `expired`. Under the present lines, either list logs `EarnSubscribersResponse : "expired"`, with the quotes added by `Gson().toJson`, and then calls `refreshApp()`. Under the new lines the message and the call are the same, in the same order. A 400 with the body `bad` logs `EarnSubscribersResponse : "bad"` and makes no call to `refreshApp()`, both before and after. A 500 logs nothing and does nothing in either version. A test should pin down those three codes for both the traders and the stocks response, and should check that the traders path still reaches the `showDialog` check after each of them.

@@ -411,17 +411,7 @@
                 }
             }
         } else {
-            when (response.code()) {
-                400 -> {
-                    LogUtil.d("EarnSubscribersResponse : " + Gson().toJson(response.errorBody()!!.string()))
-                }
-                401 -> {
-                    LogUtil.d("EarnSubscribersResponse : " + Gson().toJson(response.errorBody()!!.string()))
-                    refreshApp()
-
-                }
-            }
-
+            earnErrorResponse(response)
         }
         // Runs after any response status, including a 401 where refreshApp has just finished the
         // activity. Every refresh before the first pause shows the dialog again.
@@ -487,17 +477,22 @@
                 }
             }
         } else {
-            when (response.code()) {
-                400 -> {
-                    LogUtil.d("EarnSubscribersResponse : " + Gson().toJson(response.errorBody()!!.string()))
-                }
-                401 -> {
-                    LogUtil.d("EarnSubscribersResponse : " + Gson().toJson(response.errorBody()!!.string()))
+            earnErrorResponse(response)
+        }
+    }
+
+    /**
+     * Handles a failed traders or stocks response. Both 400 and 401 are logged, only 401 ends the
+     * session, and other error codes pass silently.
+     */
+    private fun earnErrorResponse(response: Response<EarnResponse>) {
+        when (response.code()) {
+            400, 401 -> {
+                LogUtil.d("EarnSubscribersResponse : " + Gson().toJson(response.errorBody()!!.string()))
+                if (response.code() == 401) {
                     refreshApp()
-
-                }
-            }
-
+                }
+            }
         }
     }
 
